HalfTimeStatistics accepts any four ints today. A negative goal count, or a full-time score below the same side's half-time score (for example 2 at the break but 1 at the end), builds a normal-looking object. The binding then shows it as if nothing were wrong. Goals scored before the break cannot vanish by full time, and a count below zero means nothing. Construction should fail at once with a clear message naming the bad figure. Valid scores, including all zeros and unchanged scores, must behave exactly as they do now.

The class is a small immutable holder of four goal counts: home and away at half time, and home and away at full time. The constructor copies its four int arguments straight into final fields with no checks. Every getter, the alias getters the binding reads, equals, hashCode and toString all work from those fields. Whatever the constructor is given is what the rest of the app shows. A score feed that swaps two fields, sends a sentinel such as -1 for "unknown", or gets half time and full time the wrong way round still yields an object that looks healthy.

Two facts about football scores make some inputs plainly impossible. No side scores a negative number of goals. A side's full-time total always includes its half-time goals, so it can never be lower. Neither is enforced today. The alias getters make this worse. The "First" pair returns the half-time values and the "Second" pair returns the full-time values. A reader of the binding would fairly expect Second to be at least First, and nothing guarantees it. The binding implementation reads exactly those four aliases, so a bad object reaches the screen unchanged.

The best place to catch this is the constructor, because it is the only way the fields get set and they are final. Once the checks pass, the object can never become invalid. I will throw IllegalArgumentException, the standard signal for a bad argument, so no new type is needed. I considered clamping instead: turning negatives into zero, or raising full time to half time. That would hide a broken source behind a plausible score, which is the very problem I want to remove. I also considered a boolean validity method that callers would check. That leaves every existing call site free to skip it, and the class would still let impossible states exist.

The checks run in a fixed order. First each of the four figures is tested for being negative, in constructor order. Then each side's full time is compared with its half time, home first, then away. Two private static helpers keep the constructor readable, one per rule, and each takes a name or side prefix so the message points at the bad field. The non-negative helper produces "homeHalfTime must not be negative, got -1". The ordering helper builds its text with a StringBuilder, in the same way toString already does, and produces text like "homeFullTime (1) must not be less than homeHalfTime (2)". Field names in the messages match the toString labels, so someone reading a log can line them up.

The boundaries need care. Zero is valid everywhere, because a goalless first half or match is common, so the negativity test is strictly below zero. A full-time score equal to the half-time score is also valid: nobody scored after the break. So the ordering test is strictly less than, not less-or-equal. The example in the hashCode comment, (1, 0, 2, 1), passes both rules. It still constructs and still hashes to 29854, so that comment stays true. Very large counts are not an input problem here. The hashCode comment already notes that overflow wraps silently, and I am not adding an upper bound for which the code has no basis.

Some examples under the present and new lines. (2, 0, 1, 0) today builds an object whose toString reads "HalfTimeStatistics(homeHalfTime=2, awayHalfTime=0, homeFullTime=1, awayFullTime=0)". getHomeSecond returns 1 while getHomeFirst returns 2. With the change, the same call throws IllegalArgumentException with "homeFullTime (1) must not be less than homeHalfTime (2)". (-1, 0, 0, 0) today builds quietly. Now it throws "homeHalfTime must not be negative, got -1". For (-1, 0, -2, 0), both rules are broken, and the negativity pass runs first, so the message names homeHalfTime.

Three comments need updating so they stay accurate. The header comment says the figures are set only through the constructor. It should also say what the constructor now refuses. The field comment says each field is set once in the constructor. It should add that this happens only after the checks pass. The comment on the Second aliases says they return the stored full-time figures, not a difference. That is still true, and it can now add that each Second value is never below its First counterpart. The binding reads that pairing. A short Javadoc on the constructor will say when it throws.

Callers that pass real scores see no difference. The binding assigns a HalfTimeStatistics it is given and reads the four aliases. MatchDetailsAdapterItem holds one and folds its hashCode into its own, with a null guard that stays as it is. Any place that builds the object from feed data will now get an exception for impossible figures instead of a bad object. That is the intended change. Whether such a place should catch it and show no half-time block is probably a decision for that caller, and it still has to be checked. Getters, equals, hashCode and toString do not change.

A test should pin down that all zeros, equal half-time and full-time values, and the (1, 0, 2, 1) example all construct, and that the last still hashes to 29854. It should check that each of the four figures at -1 throws with that field's name in the message. It should check that full time one below half time throws, for home and for away separately, with the exact message text. It should also check that a case breaking both rules reports the negativity first.

@@ -2,20 +2,33 @@
  * Immutable home and away goal figures at half time and full time, set only through the
  * constructor. The four alias getters at the end return the same figures for a binding: the
  * "First" pair returns the half-time values and the "Second" pair returns the full-time values.
+ * The constructor rejects a negative figure and a full-time figure below the same side's
+ * half-time figure, since goals scored before the break still count at full time.
  */
 package live.scoresensor.model;
 
 final public class HalfTimeStatistics {
 
     /**
-     * No Gson annotations here; every field is set once in the constructor.
+     * No Gson annotations here; every field is set once in the constructor, after the checks
+     * there have passed.
      */
     private final int homeHalfTime;
     private final int awayHalfTime;
     private final int homeFullTime;
     private final int awayFullTime;
 
+    /**
+     * Throws an IllegalArgumentException if any figure is negative, or if a side's full-time
+     * figure is below its half-time figure. Zero and an unchanged score are both accepted.
+     */
     public HalfTimeStatistics(final int homeHalfTime, final int awayHalfTime, final int homeFullTime, final int awayFullTime) {
+        requireNotNegative("homeHalfTime", homeHalfTime);
+        requireNotNegative("awayHalfTime", awayHalfTime);
+        requireNotNegative("homeFullTime", homeFullTime);
+        requireNotNegative("awayFullTime", awayFullTime);
+        requireNotBelowHalfTime("home", homeHalfTime, homeFullTime);
+        requireNotBelowHalfTime("away", awayHalfTime, awayFullTime);
         this.homeHalfTime = homeHalfTime;
         this.awayHalfTime = awayHalfTime;
         this.homeFullTime = homeFullTime;
@@ -36,6 +49,26 @@
 
     public int getHomeHalfTime() {
         return this.homeHalfTime;
+    }
+
+    private static void requireNotNegative(final String name, final int goals) {
+        if(goals < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + goals);
+        }
+    }
+
+    private static void requireNotBelowHalfTime(final String side, final int halfTime, final int fullTime) {
+        if(fullTime < halfTime) {
+            final StringBuilder stringBuilder = new StringBuilder(side);
+            stringBuilder.append("FullTime (");
+            stringBuilder.append(fullTime);
+            stringBuilder.append(") must not be less than ");
+            stringBuilder.append(side);
+            stringBuilder.append("HalfTime (");
+            stringBuilder.append(halfTime);
+            stringBuilder.append(")");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
     }
 
     @Override
@@ -79,7 +112,8 @@
     public int getAwayFirst() { return getAwayHalfTime(); }
     /**
      * getHomeSecond and getAwaySecond return the full-time figures as stored, not a difference
-     * from the half-time ones.
+     * from the half-time ones. Because the constructor rejects a full-time figure below the
+     * half-time one, each is never less than its "First" counterpart.
      */
     public int getHomeSecond() { return getHomeFullTime(); }
     public int getAwaySecond() { return getAwayFullTime(); }
